The menu adapter can only show icons that come from resource ids or a typed array, and those are always tinted. It keeps a field for ready-made drawables, but nothing can ever set it, so screens whose icons are not resources get bare text rows. Callers need a way to pass their own drawables. They also need to choose whether those icons get the same attachment tint as the other rows or keep their own colours. A short drawable array or a null entry should leave that row without an icon, not crash. Existing callers must behave exactly as they do today.

The adapter already picks its icon from three sources in getView. It uses iconResIds first, then iconArray, and then iconDrawables. The third branch can never run, because the only constructor assigns this.iconDrawables = null and the field is final. The header comment says so directly: since iconDrawables is always null, only the first two sources can supply icons. So a menu can show icons only when each one has a resource id, and both resource paths always go through the loader with TaskUtils.attachmentIconColor. Any menu whose icons exist only as Drawable objects cannot use this adapter with icons at all.

The fix is to let the field be set. The drawable branch in getView is already in place, and the adapter's job of showing text plus an optional icon per row is unchanged. What's missing is a way in for the drawables, plus a few details that come up once that path is live.

I want a second public constructor that takes the drawable array instead of the id array and the typed array. I don't want to copy the body of the existing constructor, because that body does more than assign fields. It also calls listView.setAdapter(this), setOnItemClickListener(this) and setSelection(selectedIndex), and the comment there stresses that every field is assigned before the list receives the adapter. Two copies of that sequence would drift apart. So I'll move the body into a private constructor that takes all seven values. Both public constructors will delegate to it with this(...). The existing public signature stays exactly as it is and passes null drawables and no tinting, so current callers see the same fields, the same icon lookup and the same scrolling.

I considered adding a drawable parameter to the existing constructor instead. That would break every caller, so it's out. I also considered a setter, since itemClickListener is assigned after construction. But iconDrawables is final, and the constructor hands the adapter to the ListView right away, so the list may already have asked for views before a setter could run. A constructor argument avoids that window.

Java overloading needs a check here. The new public constructor is (ListView, CharSequence[], Drawable[], boolean, int), which has the same arity as the old (ListView, CharSequence[], int[], TypedArray, int). A call like new MenuItemAdapter(list, items, null, null, 0) is still unambiguous, because a null fourth argument cannot bind to a boolean, so only the old constructor applies. A call that passes an int[] and a TypedArray also resolves only to the old one. The private seven-argument constructor has a different arity, so it cannot interfere either.

Tinting is the real design choice. Both resource paths tint with TaskUtils.attachmentIconColor, so a menu of drawables that ignores the tint would look different next to them. Some drawables, though, are already coloured, such as multi-colour images, and tinting them flat would ruin them. So the new constructor takes a boolean saying whether to tint. I'll keep it in a public final tintDrawables field, in the same style as the other public final fields. The old constructor passes false, but that value is never read on the resource paths, because getView only consults it inside the iconDrawables branch.

Tinting needs care because the drawables belong to the caller and may share constant state with other drawables from the same resource. Before setting a colour filter I'll call icon.mutate(), so the tint doesn't spread to every drawable sharing that state. mutate() returns the same instance on later calls, and setting the same colour filter again has no further effect, so tinting on every getView call is harmless. I'll tint in getView rather than once in the constructor. The resource paths read TaskUtils.attachmentIconColor at bind time, and doing the same keeps drawables in step with the others if that colour changes. The tint uses setColorFilter with PorterDuff.Mode.SRC_IN, which is in the framework on every API level, and needs one new import, android.graphics.PorterDuff. The caller's own drawable instance does end up tinted, and the constructor's doc comment says so.

Length is the next thing. The comment above the resource branches says iconResIds must be at least as long as items. That branch indexes with no check, and I'm not changing it. A drawable array is more likely to be built by hand from a mixed list, and an ArrayIndexOutOfBoundsException while the list lays itself out is a poor result. So in the drawable branch a position at or past iconDrawables.length gives a null icon, and a null entry gives a null icon too. The row then calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and shows only text, as rows do today when no icon source is present. The tint step is skipped for a null icon.

A concrete case shows the difference. Take items {"Open", "Share", "Delete"}, drawables {d0, null} and tintDrawables false. Today the only way to get these rows is new MenuItemAdapter(list, items, null, null, 0). With both sources null, getView leaves icon null for every row, so all three rows show text only and "Open" gets the accent background. With the new constructor, the "Open" row shows d0 in its own colours. "Share" has a null entry and shows no icon. "Delete" is at position 2, which is not less than the array length of 2, so it also shows no icon instead of throwing. With tintDrawables true, the "Open" row's d0 is mutated and tinted with TaskUtils.attachmentIconColor, and the other two rows are unchanged.

Nothing else in getView changes. The selected-row background still uses selectedIndex == position with TaskUtils.accentTransColor or Color.TRANSPARENT. getItem, getCount and the click forwarding are not touched. One thing is worth noting: if a caller could pass both ids and drawables, ids would win because of the branch order. But the public constructors never set both, so each adapter has exactly one icon source or none.

Some comments become false and must be fixed. The header sentence claiming that only the first two sources can supply icons has to go. It should now say that resource-based icons are always tinted and drawables are tinted only on request. iconDrawables gets a doc comment saying it may be shorter than items or contain nulls. The new field gets a short doc comment explaining that it only matters for drawables. The new branch in getView carries a one-line comment contrasting its length rule with the one stated for iconResIds.

For tests, I'd pin down these points. The old five-argument constructor still resolves with nulls and still loads tinted resource icons. With the drawable constructor, row 0 returns exactly the supplied drawable when tinting is off. With tinting on, the drawable has a colour filter set. A null entry and a position past the end of the array both produce a row with no start drawable and no exception. The selected row still gets the accent background whichever constructor is used. A further check should confirm that setSelection is still called with selectedIndex and that the adapter is attached exactly once whichever public constructor is used.

@@ -2,14 +2,16 @@
  * Fills a ListView with menu rows of text and optional tinted icons, and forwards row clicks to an
  * optional listener. The constructor attaches itself as adapter and click listener and scrolls to
  * selectedIndex, which getView also highlights with the accent color. Icons come from the first
- * non-null source among iconResIds, iconArray and iconDrawables. Because iconDrawables is always
- * set to null here, only the first two can supply icons.
+ * non-null source among iconResIds, iconArray and iconDrawables. Icons from resource ids and typed
+ * arrays are always tinted with the attachment icon color; ready-made drawables keep their own
+ * colors unless tinting is requested for them.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,15 @@
   public final CharSequence[] items;
   public final int[] iconResIds;
   public final TypedArray iconArray;
+  /**
+   * Ready-made icons, one per item. May be shorter than items or hold nulls; such rows show no icon.
+   */
   public final Drawable[] iconDrawables;
+  /**
+   * Whether getView tints iconDrawables with the attachment icon color. Only read for drawables;
+   * icons from iconResIds and iconArray are always tinted.
+   */
+  public final boolean tintDrawables;
   /**
    * The row highlighted in getView. An index outside items highlights no row.
    */
@@ -46,10 +56,34 @@
                          int[] iconResIds,
                          TypedArray iconArray,
                          int selectedIndex) {
+    this(listView, items, iconResIds, iconArray, null, false, selectedIndex);
+  }
+
+  /**
+   * Builds a menu whose icons are supplied as drawables, for icons that do not come from resources.
+   * When tintDrawables is true each icon is mutated and tinted with the attachment icon color like
+   * the resource based icons, which changes the passed instances; otherwise they keep their colors.
+   */
+  public MenuItemAdapter(ListView listView,
+                         CharSequence[] items,
+                         Drawable[] iconDrawables,
+                         boolean tintDrawables,
+                         int selectedIndex) {
+    this(listView, items, null, null, iconDrawables, tintDrawables, selectedIndex);
+  }
+
+  private MenuItemAdapter(ListView listView,
+                          CharSequence[] items,
+                          int[] iconResIds,
+                          TypedArray iconArray,
+                          Drawable[] iconDrawables,
+                          boolean tintDrawables,
+                          int selectedIndex) {
     this.items = items;
     this.iconResIds = iconResIds;
     this.iconArray = iconArray;
-    this.iconDrawables = null;
+    this.iconDrawables = iconDrawables;
+    this.tintDrawables = tintDrawables;
     this.selectedIndex = selectedIndex;
     this.context = listView.getContext();
     this.inflater = LayoutInflater.from(this.context);
@@ -110,7 +144,12 @@
         icon = resourceId < 0 ? androidx.appcompat.widget.m_2.a(resourceId, IconLoader.cache, context2.getResources(), color2, 180) :
             IconLoader.getIcon(context2, IconLoader.cache, resourceId, color2, 0);
       } else if (iconDrawables != null) {
-        icon = iconDrawables[position];
+        // Unlike iconResIds, iconDrawables may be shorter than items; missing positions get no icon.
+        icon = position < iconDrawables.length ? iconDrawables[position] : null;
+        if (icon != null && tintDrawables) {
+          icon = icon.mutate();
+          icon.setColorFilter(TaskUtils.attachmentIconColor, PorterDuff.Mode.SRC_IN);
+        }
       }
 
       txtView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
